When the user picks something in the combo and then switches to another view, dialog or application, the widget at once folds back to its label. On coming back to the editor, the combo has to be opened again, which is tiresome when the user only stepped away to look something up. An optional behaviour is wanted: the combo stays shown while focus is outside the editor's text and returns to the label once the text widget has focus again. The default must stay as it is now, and existing construction must keep working unchanged.

Today the widget reverts whenever the wrapped combo loses focus. `focusLost` has two paths. If `e.data` is null and the cursor control is the viewer's text widget, the revert is deferred through `asyncExec` so that the click lands on the text it was aimed at. In every other case the method sets `currentMode = MODE_LABEL` and fires `OBJECT_FOLDED_STATE_CHANGED` straight away, and it moves the selection only when an arrow key put a Boolean into `e.data`. So a focus loss caused by clicking another view or switching application folds the widget, even though the user never came back to the text.

That is the gap. Nothing lets a caller say that leaving the editor should not count. I want an opt-in flag, off by default. When it is set, the combo stays shown after focus moves somewhere outside the text widget, and the label comes back once the text widget itself gains focus.

The flag has to be available at construction, because that is where the widget is configured. The factory builds it with `new TwoStateWidget(element, combo, textedit)`, so the three-argument constructor stays. It becomes a delegate to a new four-argument constructor that takes the flag, and it passes false. That call therefore behaves exactly as now. I also add a setter so the flag can be changed after construction. Turning it off while the combo is being kept does not cancel the pending revert. The label still comes back on the next text focus.

The harder question is what "outside the editor" means. The existing code already uses `e.display.getCursorControl()` as a proxy for where a click went, and I keep that proxy rather than inventing a second one. Comparing only against the text widget is not enough, though. Other embedded combos in the same viewer are probably children of the text widget. If a click on one of them counted as leaving, this combo would stay open beside the other one. So the check walks up from the cursor control through `getParent()` and treats any descendant of the text widget as inside. A null cursor control means the pointer is outside the application's windows, as after switching application. That counts as outside, which is exactly the case the option exists for.

When the widget keeps the combo, it also needs to know when to let go. I considered hooking the text widget once in `getControl`, since the viewer is first stored there. That listener would live for the whole life of the text widget, even if this widget is dropped from the document. Instead I register a one-shot focus listener on the text widget at the moment the combo is kept. On its first `focusGained` it removes itself and, if the widget is still waiting and in combo mode, sets the label mode and fires the same event that every other mode change fires. A boolean records whether the widget is still waiting. The widget's own `focusGained` from the combo, empty today, clears it. If the user clicks straight back into the combo, the pending listener then does nothing when the text widget gains focus later, and the combo's next ordinary focus loss reverts it as usual.

Some edge cases need care. If the combo regains focus and loses it outward a second time, a second listener can be registered while the first is still pending. The first one to fire reverts the widget and clears the flag, and the second just removes itself. A guard stops registration while already waiting. The new branch applies only when `e.data` is null, so leaving with an arrow key keeps its current behaviour, including the selection move to `getLength()+1` or -1. It also requires `sViewer` to be set and the text widget not to be disposed, so closing the editor cannot register a listener on a disposed control. A keyboard switch to another part while the mouse happens to rest over the text still folds the widget, because the cursor-control proxy points at the text. That matches how the existing deferred branch already reads the situation.

While the combo is kept, `getText`, `getLength`, `getExtensionProvider` and `supportsExtension` keep answering for the combo, because `currentMode` stays `MODE_COMBO`. That is consistent, because the combo is what is drawn. The `ChangeProcessor` that rejects edits is unaffected.

Take an example where the flag is set, the combo has focus, and the user alt-tabs away, so `e.data` is null and the cursor control is null. Under the present lines the mode becomes `MODE_LABEL`, the event fires, and no selection change happens. Under the new lines the mode stays `MODE_COMBO` and no event fires. When the user later clicks in the text, the text widget's focus gain sets `MODE_LABEL` and fires the event once. With the flag unset, the same focus loss goes down the old path and gives the old result.

The class comment says the widget always goes back to the label when the combo loses focus. It needs a sentence about the option so it does not become false. The comment on the new constructor describes the flag. The comment on `focusLost` about leaving for another part of the workbench stays true: with the option on, the caret still stays and only the fold is delayed.

A test should pin down several things. The three-argument constructor still reverts immediately on an outward focus loss. With the flag set, an outward loss leaves `getText` returning the combo's text and fires nothing. A later text-widget focus gain fires exactly one event and restores the label. A combo focus gain in between cancels that revert. Arrow-key exits still move the selection as before.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the label until it gains focus, then the wrapped combo control, and goes back to the label
- * when the combo loses focus.
+ * when the combo loses focus. Optionally the combo stays shown while focus is outside the text
+ * widget, and the label comes back once the text widget gains focus again.
  */
 public class TwoStateWidget extends ControlWidget implements FocusListener {
 
@@ -24,9 +25,23 @@
 	private ControlWidget combo;
 	private AbstractVisualComponent label;
 	int currentMode;
+	// When set, the combo stays shown while focus is away from the text widget.
+	private boolean keepComboWhileAway;
+	// True while the combo is kept shown and waits for the text widget to gain focus.
+	private boolean away;
 	
 	public TwoStateWidget(Object element, ControlWidget combo, AbstractVisualComponent label) {
+		this(element, combo, label, false);
+	}
+
+	/**
+	 * With keepComboWhileAway set, the combo stays shown when focus leaves for a control outside
+	 * the text widget, as for another part of the workbench, and the label comes back once the
+	 * text widget gains focus again.
+	 */
+	public TwoStateWidget(Object element, ControlWidget combo, AbstractVisualComponent label, boolean keepComboWhileAway) {
 		super(element);
+		this.keepComboWhileAway = keepComboWhileAway;
 		currentMode = MODE_LABEL;
 		this.label = label;
 		this.combo = combo;
@@ -131,7 +146,13 @@
 		return control;
 	}
 
+	public void setKeepComboWhileAway(boolean keep) {
+		keepComboWhileAway = keep;
+	}
+
 	public void focusGained(FocusEvent e) {
+		// Back in the combo, a kept combo no longer waits for the text widget.
+		away = false;
 	}
 
 	/**
@@ -150,6 +171,13 @@
 			});
 			return;
 		}
+		// Left for a control outside the text widget, the combo may stay shown; the label comes
+		// back when the text widget gains focus.
+		if(e.data == null && keepComboWhileAway && sViewer != null && !sViewer.getTextWidget().isDisposed()
+				&& !isInTextWidget(e.display.getCursorControl())) {
+			keepComboUntilTextFocus();
+			return;
+		}
 		currentMode = MODE_LABEL;
 		EventGenerator.getInstance().fireEvent(modelElement, IModelChangeListener.OBJECT_FOLDED_STATE_CHANGED);
 		
@@ -163,6 +191,37 @@
 		}
 	}
 
+	private boolean isInTextWidget(Control control) {
+		Control text = sViewer.getTextWidget();
+		for(Control c = control; c != null; c = c.getParent()) {
+			if(c == text) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void keepComboUntilTextFocus() {
+		if(away) {
+			return;
+		}
+		away = true;
+		final Control text = sViewer.getTextWidget();
+		text.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				text.removeFocusListener(this);
+				if(away) {
+					away = false;
+					if(currentMode == MODE_COMBO) {
+						currentMode = MODE_LABEL;
+						EventGenerator.getInstance().fireEvent(modelElement, IModelChangeListener.OBJECT_FOLDED_STATE_CHANGED);
+					}
+				}
+			}
+			public void focusLost(FocusEvent e) {}
+		});
+	}
+
 	public void setText(String text) {
 	}
 }
